Work items can be marked done and reopened, but there is no proper way to pause one. The on-hold state is defined and stored, yet nothing moves an item into it or back out. Callers have to set the state number directly and save, which skips the permission checks the other operations apply and leaves nothing in the audit trail. We need a supported way to put an item on hold with an optional reason, see whether it is on hold, and resume it, with each step checked and audited like the other operations.

The class defines four states for WKI_STATE: WAITING, IN_PROGRESS, ON_HOLD and DONE. WAITING has isWaiting. DONE has isDone, done, softDone and reOpen. IN_PROGRESS is set by the first constructor and by reOpen. STATE_ON_HOLD is declared and nothing else refers to it. No method assigns it, tests for it, or leaves it. The comment above the constants only mentions isDone, isWaiting, done and reOpen, which matches that gap.

Today the only way to park an item is setStateId(STATE_ON_HOLD) followed by save(). That bypasses everything the other operations do. There is no isMine or supervisor check, no audit entry, and nothing stops a done item from being flipped to on hold. Getting back out is just as awkward. The only state-changing operation that lands on IN_PROGRESS is reOpen. It writes "Reopen object by ..." to the audit, which misdescribes a resume. It also clears doneDate and doneByUserId, which is harmless here but shows it was written for a different transition.

I want the hold transition to look like the other operations in this class. Each of dispatch, send, autoAssign and done checks who may act. On refusal it sets lastErrorMessage to "CLASS_ILLEGAL_OPERATION" and returns false. Otherwise it adds one text entry through getAudit().addAudit, changes the fields, and returns save(). The new hold and resume operations follow that shape exactly. Callers that already read getLastErrorMessage after a false return will then handle them without anything new to learn.

For permission I take the rule from dispatch and send: the assignee or a supervisor. The stricter done rule (assignee or administrator) is the other candidate. Pausing is closer to dispatching in weight, since it neither finishes nor reassigns the item. Supervisors are also the ones who usually need to freeze a queue item that belongs to someone else. An unassigned item that is in a department queue can therefore only be held by a supervisor. That matches who may dispatch or send it today.

On top of permission, hold refuses two states. It refuses DONE, because a finished item should be reopened first rather than silently moved into a paused state with its done date still set. It refuses ON_HOLD, because a second hold would only add a duplicate audit line. WAITING and IN_PROGRESS are both accepted. resume refuses anything that is not ON_HOLD, so it can never act as a back door for reopening a done item or starting a waiting one. Both refusals reuse the same "CLASS_ILLEGAL_OPERATION" text, since that is the only error code the class produces for disallowed operations.

hold takes an optional reason because a pause almost always has one, such as waiting for a customer or a part. The audit is the only place this class stores free text. The entry is "Put on hold by " plus getLongName() of the session user. If the reason is not null and not blank after trimming, ": " and the trimmed reason follow. I considered a parameterless hold plus an overload, but a single method that accepts null covers both uses without duplicating the checks. The reason is not stored in a column, so WORKFLOW_ITEMS keeps its exact layout. The INSERT and UPDATE statements in create and save do not change, and WKI_STATE simply receives the value 2 that the constant already holds.

Neither operation touches the assignee, department, assigned date or done fields. A held item stays with whoever had it and stays in the same department queue. Resuming puts it back exactly where it was, in IN_PROGRESS. Going back to IN_PROGRESS rather than to whatever state preceded the hold is a deliberate simplification. There is no column to remember the previous state, and an item that someone held was being worked on. The same reasoning is behind reOpen returning to IN_PROGRESS rather than WAITING.

I also add isOnHold next to isDone and isWaiting, in the same style, comparing stateId with STATE_ON_HOLD. It is useful to callers deciding what to offer a user, and both new operations use it for their state checks.

An example, for an IN_PROGRESS item (stateId 1) assigned to the session user. Under the current code a caller wanting to pause it has to call setStateId(STATE_ON_HOLD) and save(). The row ends with WKI_STATE 2 and the audit gets nothing. Under the new code hold("waiting for parts") adds "Put on hold by" plus the user's long name plus ": waiting for parts", sets stateId to 2, and returns the result of save(). A second hold on the same item returns false with "CLASS_ILLEGAL_OPERATION", stateId stays 2, and no audit line is queued. resume() then writes "Resumed by" plus the long name and sets stateId back to 1.

A second example: an item in state DONE, where another user calls hold(null) without being a supervisor. The permission check fails first. After that, even for the assignee, the isDone check refuses it. Nothing changes and save is not called. resume() on the same done item also returns false, because it is not on hold.

As in the existing operations, the audit entry is added and stateId is changed in memory before save runs. If save fails, the object holds the new state and a pending audit line, and the method returns false with save's message in lastErrorMessage. I keep that behaviour rather than special-casing it, since dispatch, send and done work the same way and callers already treat a false return as "reload before retrying".

Elapsed time is not made hold-aware. getElapsedTime measures from the created date to now, or to the done date, and there is no column that records when a hold began. I add one sentence to its comment saying that time on hold still counts, so nobody reads the new state as pausing the clock. done and reOpen keep their current behaviour for a held item. done can finish it directly, which seems right, and reOpen on a held item would set IN_PROGRESS just as it does now. Neither method checks state today, and tightening them is a separate question.

Apart from the new methods, the edits are comment updates. The header comment lists the audited operations and needs hold and resume added. The comment above the state constants names the members that compare against or assign them, and it needs isOnHold, hold and resume. Both would be incomplete otherwise.

A test should pin down several things. Holding an in-progress item that is mine returns true, makes isOnHold true and getStateId equal to STATE_ON_HOLD, and probably makes getState resolve to the on-hold cross-reference. Holding it again returns false with "CLASS_ILLEGAL_OPERATION". resume returns true and brings the state back to STATE_IN_PROGRESS with the assignee unchanged. resume on an item that is not on hold returns false. Holding a done item returns false until reOpen has run. The existing test flow through dispatch, autoAssign, admin, done and reOpen is unaffected.

@@ -2,9 +2,10 @@
  * Tracks one work item linked to a business object, stored as a row in WORKFLOW_ITEMS and scoped
  * to the session's partition. A new item starts with the current user and their department as
  * assignee; an existing one is read by id through load. Operations such as dispatch, send,
- * autoAssign, admin, done and reOpen add a text entry to one lazily created Audit, change the
- * fields, then call save. save inserts when the id is 0 and updates otherwise, saving the audit
- * after the SQL runs. On failure the methods return false and leave a message in lastErrorMessage.
+ * autoAssign, admin, done, reOpen, hold and resume add a text entry to one lazily created Audit,
+ * change the fields, then call save. save inserts when the id is 0 and updates otherwise, saving
+ * the audit after the SQL runs. On failure the methods return false and leave a message in
+ * lastErrorMessage.
  */
 package com.lanvinix.crm.WorkFlowManager;
 
@@ -27,8 +28,8 @@
 public class WorkFlowItem {
 
 /**
- * Values written to WKI_STATE; isDone, isWaiting and the state changes in done and reOpen compare
- * against or assign these.
+ * Values written to WKI_STATE; isDone, isWaiting, isOnHold and the state changes in done, reOpen,
+ * hold and resume compare against or assign these.
  */
 public static int STATE_WAITING     = 0;
 public static int STATE_IN_PROGRESS = 1;
@@ -273,6 +274,11 @@
 
   public boolean isWaiting() {
      if (stateId == STATE_WAITING) return true;
+      return false;
+  }
+
+  public boolean isOnHold() {
+     if (stateId == STATE_ON_HOLD) return true;
       return false;
   }
 
@@ -506,7 +512,8 @@
 
 
 /**
- * Measured from creation to now, or to the done date once the state is done.
+ * Measured from creation to now, or to the done date once the state is done. Time spent on hold
+ * is counted as well, since the item stores no date for when a hold began.
  */
 public long getElapsedTime() {
   // Example: an item created at 09:00 and done at 11:30 gives the difference from 09:00 to 11:30
@@ -563,6 +570,49 @@
 }
 
 /**
+ * Pauses the item. Only the assignee or a supervisor may do it, and only while the item is neither
+ * done nor already on hold. Assignee, department and dates stay as they are; a non-empty reason
+ * is appended to the audit text.
+ */
+public boolean hold(String reason) {
+    if (!isMine() && !session.getUser().isSupervisor()) {
+	    lastErrorMessage = "CLASS_ILLEGAL_OPERATION";
+	    return false;
+    }
+    // A done item has to be reopened first, and holding twice would only repeat the audit entry.
+    if (isDone() || isOnHold()) {
+	    lastErrorMessage = "CLASS_ILLEGAL_OPERATION";
+	    return false;
+    }
+
+    String audit = "Put on hold by "+session.getUser().getLongName();
+    if (reason != null && reason.trim().length() > 0) audit = audit+": "+reason.trim();
+    getAudit().addAudit(audit);
+    setStateId(STATE_ON_HOLD);
+    return save();
+}
+
+/**
+ * Takes an item off hold and back to IN_PROGRESS, with the same permission check as hold. Any
+ * other state is refused, so resume never reopens a done item or starts a waiting one.
+ */
+public boolean resume() {
+    if (!isMine() && !session.getUser().isSupervisor()) {
+	    lastErrorMessage = "CLASS_ILLEGAL_OPERATION";
+	    return false;
+    }
+    if (!isOnHold()) {
+	    lastErrorMessage = "CLASS_ILLEGAL_OPERATION";
+	    return false;
+    }
+
+    String audit = "Resumed by "+session.getUser().getLongName();
+    getAudit().addAudit(audit);
+    setStateId(STATE_IN_PROGRESS);
+    return save();
+}
+
+/**
  * Only a Ticket sets the link; any other object leaves objectId and objectTypeId as they were.
  */
 public void setObject(Object o) {
